The push tests do not cover enough to back up what they claim. The message centre is only reached through the push client's broadcast, and only with tab 2. The team chat is only reached through the transit screen. A break in either untried combination would go unnoticed, as would a tab that is always 2. The login check is only tried after the session has ended, so an app that prompts on every such push would pass too. Please cover both destinations by both routes, with more than one tab, and show that a live session brings no relogin prompt.

A tapped notification can reach the app in two ways here: as a NOTIFICATION_OPENED broadcast, or as the JMessageExtra string that PushTransitActivity receives. The present test has two destinations as well, the message centre for actionType 3 and the team chat for actionType 70. It checks only two of the four combinations, the centre by broadcast and the chat through the transit screen. The other two are never tried.

That matters because the two routes wrap the same data differently. In the broadcast, the action JSON is the whole extra. In the transit case it sits under n_extras, next to msg_id and rom_type. A mistake in unwrapping tab on the transit route, or in reading tid on the broadcast route, leaves the present test green. I infer that both routes probably end in the same dispatch code, but that still has to be checked against the receiver and the activity, and a test is a good way to do it.

The tab check has a smaller hole. The only value tried is 2, and the assertion reads DEFAULT_TAB with a default of 0. This proves that the extra is set, but not that it follows the push. If the app always put 2 there, the push {"actionType":3,"tab":2} would still pass. With a second tap that carries "tab":1, the same faulty app yields 2 where 1 is expected, and the assertion fails.

The relogin test has the same kind of hole. It signs in, opens MyGroupChatActivity, ends the account's sessions and only then sends the push with actionType 71. An app that shows the dialog on every such push, without asking the server anything, passes. What the name of the test promises is a condition, and the case where the condition does not hold is missing.

For the taps, I want one helper per route, each returning the Intent that was started. tapByBroadcast sends the broadcast and waits for a start. tapThroughTransit builds the JMessageExtra JSON around the same action JSON and runs the transit screen. A test then states only the destination and the action, and the two routes can be compared directly. Copying the present blocks for the missing combinations would work too, but the wrapping JSON and the finishing checks would then appear twice and could drift apart.

The checks that belong to a route move into its helper, so they apply on every use. For the transit route these are that the activity is finishing and that the message id appears in getOpenedMessageIds. Today only the team chat tap checks them; afterwards the message centre tap does as well. I give the two transit taps different ids, m2 for the chat and m3 for the centre, so that neither can be satisfied by the other's report if that list happens to outlive a single test.

In the broadcast helper I also stop throwing away the result of Ui.idleUntil. At present, when no screen starts, the wait runs out silently and the test falls over on centre.component with a null pointer, which says little about the cause. With the wait asserted, the failure names the extras that led nowhere, for example the team chat JSON. This is useful once the same helper serves more than one destination.

I split the tap test by destination, because a failing name should say which page is broken. The message centre test sends tab 2 by broadcast and tab 1 through the transit screen, so both the route and the tab vary with only two taps. The full grid of routes and tabs would add little, since a fixed tab fails on one of the two taps in any case. The team chat test uses one action string for both routes, which makes it plain that only the wrapping differs.

For the team chat I keep the check on the class name of the started screen and do not check that t100 reaches it. The form in which ChatActivity takes its team is not something this test establishes, and guessing an extra key would make the test brittle. The present test does not check it either, so nothing is lost.

For the login check, I put the live case in the same test, before the sessions end. On its own, a test that nothing happens is weak, because it also passes when the push never arrives or the wait is too short. Here the same page and the same push bring up the dialog a moment later, so the silence beforehand has something to be measured against. With an app that always prompts, the present lines pass, while the new assertFalse fails as soon as the dialog appears in the first wait.

The negative wait looks for the relogin text in a showing dialog, not for any dialog at all. A progress dialog during the check would be harmless, and it should not fail the test. The closing part of the test stays strict: it still waits for a showing dialog and then requires the text in it. One limit remains. The bound of 10 passed to Ui.idleUntil keeps the negative case short, so a check that answers later than that could slip past the first assertion, although the second half would still hold.

Only test code is concerned, so nothing changes for users of the app. The opening comment and the class comment need to follow, since they describe a single pass over the taps and a push that simply asks for a new login. If one of the new combinations fails when the tests first run, I would treat that as a finding about the app and look at the route in question before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the push side of the app by broadcasting what the push client would send (see push) and by
  * reading JPushInterface's state. One test goes through consent and sign-in to check that the
- * alias and tag are set once per user emission and cleared on sign-out. The others feed a tapped
- * notification, either as a broadcast or through PushTransitActivity's extras, and check which
- * screen starts. The last ends the session on the server and expects the relogin dialog.
+ * alias and tag are set once per user emission and cleared on sign-out. Two tests feed tapped
+ * notifications, one for the message centre and one for the team chat. Each does so both as a
+ * broadcast and through PushTransitActivity's extras, and checks which screen starts. The last
+ * pushes a login check while the session is live and again after the server has ended it, and
+ * expects the relogin dialog only the second time.
  */
 package com.dalsalor.zero.main.jpush.receiver
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The device registers for pushes, a tapped notification opens its page, a pass-through push asks for a new login. */
+/** The device registers for pushes, a tapped notification opens its page, a login check push asks for a new login once the session has ended. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest : BackendTest() {
     /**
@@ -44,6 +47,32 @@
     /** What the push client broadcasts to the app when a push of kind [op] comes in. */
     private fun push(op: String, extras: String) = app.sendBroadcast(Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
         .setPackage(app.packageName).putExtra(JPushOps.EXTRA_OP, op).putExtra(JPushOps.EXTRA_EXTRA, extras).putExtra(JPushOps.EXTRA_MSG_ID, "m1"))
+
+    /** Taps a notification by the push client's broadcast and returns the intent of the screen that starts. */
+    private fun tapByBroadcast(extras: String): Intent {
+        push(JPushOps.NOTIFICATION_OPENED, extras)
+        assertTrue("no screen started for $extras", Ui.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps a notification through [PushTransitActivity], with [extras] as its n_extras, and returns the intent of the screen that starts. */
+    private fun tapThroughTransit(msgId: String, extras: String): Intent {
+        val tap = Intent().putExtra("JMessageExtra", """{"msg_id":"$msgId","rom_type":1,"n_extras":$extras}""")
+        val transit = Robolectric.buildActivity(PushTransitActivity::class.java, tap).setup().get()
+        // The transit screen forwards and finishes right away.
+        assertTrue(transit.isFinishing)
+        // The tapped message's id is reported back as opened.
+        assertTrue(msgId in JPushInterface.getOpenedMessageIds())
+        return shadowOf(transit).nextStartedActivity
+    }
+
+    /** Sends the pass-through push with actionType 71, which makes the app check its login. */
+    private fun pushLoginCheck() = push(JPushOps.MESSAGE, """{"actionType":71}""")
+
+    /** Whether the latest dialog is showing and asks for a new login. */
+    private fun reloginAsked() = ShadowDialog.getLatestDialog()?.let {
+        it.isShowing && app.getString(R.string.login_invalid_relogin) in Ui.texts(it.window!!.decorView)
+    } == true
 
     @Test
     fun signingInRegistersAliasAndTagAndSigningOutClearsThem() {
@@ -71,39 +100,43 @@
     }
 
     @Test
-    fun aTappedNotificationOpensTheMessageCentreOrTheTeamChat() {
-        // actionType 3 with tab 2 asks for the message centre on its second tab.
-        push(JPushOps.NOTIFICATION_OPENED, """{"actionType":3,"tab":2}""")
-        Ui.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val centre = shadowOf(app).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, centre.component!!.className)
-        // The default of 0 shows that the tab extra really was set to 2.
-        assertEquals(2, centre.getIntExtra(MessageActivity.DEFAULT_TAB, 0))
-
-        // Builds the tap extra as JSON; n_extras carries actionType 70 and team id t100, which
-        // asks for the team chat.
-        val tap = Intent().putExtra("JMessageExtra", """{"msg_id":"m2","rom_type":1,"n_extras":{"actionType":70,"tid":"t100"}}""")
-        val transit = Robolectric.buildActivity(PushTransitActivity::class.java, tap).setup().get()
-        // The transit screen forwards and finishes right away.
-        assertTrue(transit.isFinishing)
-        val chat = shadowOf(transit).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        // The tapped message's id is reported back as opened.
-        assertTrue("m2" in JPushInterface.getOpenedMessageIds())
+    fun aTappedNotificationOpensTheMessageCentreOnTheTabItNames() {
+        // actionType 3 asks for the message centre; the two taps name different tabs, so a fixed
+        // tab fails.
+        val centres = mapOf(
+            2 to tapByBroadcast("""{"actionType":3,"tab":2}"""),
+            1 to tapThroughTransit("m3", """{"actionType":3,"tab":1}"""))
+        for ((tab, centre) in centres) {
+            assertEquals(MessageActivity::class.java.name, centre.component!!.className)
+            // The default of 0 shows that the tab extra really was set.
+            assertEquals(tab, centre.getIntExtra(MessageActivity.DEFAULT_TAB, 0))
+        }
     }
 
     @Test
-    fun aLoginCheckPushAsksForANewLoginOnAChatPageWhenTheSessionEnded() {
+    fun aTappedNotificationOpensTheTeamChat() {
+        // actionType 70 with team id t100 asks for the team chat.
+        val team = """{"actionType":70,"tid":"t100"}"""
+        for (chat in listOf(tapByBroadcast(team), tapThroughTransit("m2", team))) {
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        }
+    }
+
+    @Test
+    fun aLoginCheckPushAsksForANewLoginOnAChatPageOnlyWhenTheSessionEnded() {
         Ui.signIn()
         // A chat page is on screen, where the relogin prompt is expected.
         val chats = Robolectric.buildActivity(MyGroupChatActivity::class.java).setup().get()
+        // While the session is live, the check brings no prompt; the same push does so below.
+        pushLoginCheck()
+        assertFalse(Ui.idleUntil(10) { reloginAsked() })
         // the account signs out on another device: the server ends all its sessions
         val token = backend.openSession(10001)
         // The logout call ends all of the account's sessions, including the app's own.
         OkHttpClient().newCall(Request.Builder().url(backend.url() + "user/loginout").header("token", token)
             .post(FormBody.Builder().add("token", token).build()).build()).execute().close()
-        // A pass-through push with actionType 71 makes the app check its login.
-        push(JPushOps.MESSAGE, """{"actionType":71}""")
+        // Now the check finds the session gone.
+        pushLoginCheck()
         assertTrue(Ui.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(app.getString(R.string.login_invalid_relogin) in Ui.texts(dialog.window!!.decorView))
